The command tests mostly check one reply per command, so several behaviours the plugin depends on go unchecked. Nothing verifies that a second sale adds to a balance, or that two players keep separate balances. Nothing checks that a failed reload really keeps the shipped price, or that a successful reload changes what a sale pays. Balances and the player count are not checked across a reload. Prefix narrowing in tab completion, and refusals beyond a single subcommand, are also untested. The suite should pin down these paths so that regressions in money handling or permissions get caught.

The tests drive the plugin through Host and compare the last chat or console line. Each test mostly checks one step. sellHand sells ten diamonds and sees $1000. It then checks that an empty hand is reported and that a reworded message goes to the action bar. It never sells twice with stock in hand, and it never involves a second player. So a balance store that overwrote instead of adding, or that keyed every player to one account, would still pass. That is the weakest spot, because money is the one thing a player of this plugin cares about.

The reload test builds a broken prices.yml, checks the error line, then writes DIAMOND: 250 and checks "sksell price diamond". The comment above the broken write says "the reload keeps using the shipped prices", but no assertion backs that. Only the error message is checked. A reload that cleared the price table on error would pass. Likewise, after the valid reload only the price command is checked. If sales read from a cached table that the price command did not share, a sale would still pay $100 and the suite would not notice.

The plan is to widen the existing tests rather than add a parallel set. Each test already has the right setup, and the new checks are continuations of the story each one tells. One extra test per concern would repeat Host.started and join calls. It would also scatter related assertions. The header comment gets one sentence saying that several tests now follow balances across sales, players and reloads, so the file's description stays true.

In sellHand, after the empty-hand check confirms $1000, Alex sells five more diamonds. Under the shipped $100 price the expected line follows the existing format: "[Sell] Sold 5 items for $500.", and the balance must be 1500.0. Then Bea joins and sells three diamonds. She should see "[Sell] Sold 3 items for $300." and hold 300.0, while Alex must still hold 1500.0. The later part of the test, with the reworded hand-empty message, still runs against Alex. Host.sellHand probably leaves the hand empty after selling, as the third assertion in the test already shows, so "sell hand" there still hits the empty-hand path. Alex's action bar list should still contain only that one message.

In reload, right after the error-report assertion, I add "sksell price diamond" and expect "[Sell] diamond: $100 (Ores)". That turns the comment's claim into a check. After the valid reload and the $250 price check, Alex joins and sells two diamonds. Under the current assertions that path is never exercised. With the new lines it must give "[Sell] Sold 2 items for $500." and a balance of 500.0. If sales kept the old price, the reply would say $200 and the check would fail. That is exactly the regression I want caught. The comment above the test also mentions that the new value is paid, not only shown.

For price, the test uses "DIAMOND" and "bedrock" and "nothing". Upper case and lower case are clearly accepted, since "DIAMOND" answers with "diamond", so I add a mixed-case "Diamond" with the same expected reply. This checks that the lookup folds case as a whole, not just upper-only or lower-only matching. The reply names the item in lower case either way.

The info test shows "players: 1" after one sale. I extend it with Bea selling one diamond and Alex selling another. The count should then read "players: 2": two sellers, and a repeat sale by the same player adds no one. Then a console "sksell reload" followed by "sksell info" should still report 2 players. Alex's balance must remain 200.0 and Bea's 100.0. Reload re-reads prices and messages, and nothing suggests it should touch stored sales. The test pins that down, because a careless reload that rebuilt all state would silently wipe player money. I avoid asserting anything about a player who joined but never sold. The current lines only show the count after sales, and I don't want to guess whether joining alone counts.

Tab completion already shows prefix filtering at the subcommand level ("sksell g" gives only give). The price completion with "dia" returns diamond, diamond_axe, diamond_block, diamond_ore, diamond_pickaxe and diamond_sword. Every name starting with "diamond_" also starts with "dia", so the result for "sksell price diamond_" is fully determined by the existing expectation. It must be those five without plain "diamond", in the same order. That gives a narrowing check that follows from the existing one and needs no guesses. For give, "sksell give " yields Alex and Bea. With "B" typed, only Bea should remain, matching how the subcommand list is filtered.

The refusals test checks only "sksell info" for a non-operator. A per-subcommand permission bug, such as reload forgetting its check, would go unnoticed. Reload is the one that matters most, since it changes what everyone is paid. So Bea also tries "sksell reload" and "sksell price diamond", and both must give "[Sell] You don't have permission to do that.". Then I grant her sksell.admin with setPermission, the same call tabComplete already uses to deny sksell.hand. "sksell price diamond" must now answer "[Sell] diamond: $100 (Ores)" in her chat. That shows the permission node alone, without operator status, is what the command checks, as the test's own comment says.

For the console side, only /worth is tried. /sell hand is the other player-only command the file exercises, so the console running "sell hand" should get "[Sell] Only players can use this." as well. It is probably registered with the same player-only guard. If it is not, that is a real gap worth seeing fail, because the console has no hand to sell.

Edge cases I keep in mind: the money values are doubles compared exactly. All amounts here are whole dollars built from integer prices, so exact equality is safe, as it already is for 1000.0. Message formats use "items" for a count of ten. I only use counts above one, so I don't commit to a singular form the plugin may or may not have. Each test still starts from a fresh temp folder, so Bea's balance starting at zero relies only on that, not on test order.

Nothing outside this file changes. Every call I use is one the file already makes: Host.started, join, sellHand, money, as, console, last, lastConsole, setPermission, and server.tabComplete. No new imports are needed, since List, Material and StandInPlayer are already imported. No existing assertion is removed or loosened. The new ones sit after the checks they build on, so a failure still points at the earliest broken step.

@@ -2,7 +2,8 @@
  * Drives the plugin's commands through Host. Each test starts a fresh server in its own JUnit temp
  * folder and runs command lines as a joined player or as the console. It then checks the last chat
  * or console line with colours stripped. The shipped files give the [Sell] prefix, diamonds at
- * $100, and 120 priced items in 4 categories.
+ * $100, and 120 priced items in 4 categories. Several tests also follow balances across repeat sales,
+ * several players and reloads.
  */
 package net.beltaza.sell;
 
@@ -42,6 +43,16 @@
         host.as(alex, "sell hand");
         assertEquals("[Sell] You are not holding anything.", Host.last(alex));
         assertEquals(1000.0, host.money(alex));
+        // A second sale adds to the balance rather than replacing it.
+        host.sellHand(alex, Material.DIAMOND, 5);
+        assertEquals("[Sell] Sold 5 items for $500.", Host.last(alex));
+        assertEquals(1500.0, host.money(alex));
+        // Balances are kept per player: Bea's sale pays her alone and leaves Alex's money alone.
+        StandInPlayer bea = host.join("Bea");
+        host.sellHand(bea, Material.DIAMOND, 3);
+        assertEquals("[Sell] Sold 3 items for $300.", Host.last(bea));
+        assertEquals(300.0, host.money(bea));
+        assertEquals(1500.0, host.money(alex));
         // The reworded message starts with <actionbar>, so it goes to the action bar rather than
         // chat. The &#FF0000 hex colour turns into the section-sign form per digit, while &a stays
         // as §a.
@@ -50,7 +61,8 @@
         assertEquals(List.of("\u00a7x\u00a7f\u00a7f\u00a70\u00a70\u00a70\u00a70Empty \u00a7ahand"), alex.actionBars());
     }
 
-    // A broken prices.yml is reported with file and line; a fixed value shows after reload.
+    // A broken prices.yml is reported with file and line and keeps the shipped prices; a fixed
+    // value shows and is paid after reload.
     @Test
     void reload() throws Exception {
         Host host = Host.started(dir);
@@ -65,12 +77,20 @@
         List<String> said = host.server.getConsoleSender().messages().stream().map(Text::strip).toList();
         assertTrue(said.contains("[Sell] prices.yml has a YAML error near line " + line
                 + " - the shipped file is used until you fix it."), said.toString());
+        // The failed reload really keeps the shipped price rather than dropping it.
+        host.console("sksell price diamond");
+        assertEquals("[Sell] diamond: $100 (Ores)", host.lastConsole());
         // The valid value is picked up by the next reload without a restart.
         Host.write(host.file("prices.yml"), text.replace("DIAMOND: 100", "DIAMOND: 250"));
         host.console("sksell reload");
         assertEquals("[Sell] Reloaded: 120 priced items.", host.lastConsole());
         host.console("sksell price diamond");
         assertEquals("[Sell] diamond: $250 (Ores)", host.lastConsole());
+        // Sales use the reloaded price too, not only the price command: two diamonds pay $500.
+        StandInPlayer alex = host.join("Alex");
+        host.sellHand(alex, Material.DIAMOND, 2);
+        assertEquals("[Sell] Sold 2 items for $500.", Host.last(alex));
+        assertEquals(500.0, host.money(alex));
     }
 
     // Price of a priced item; unknown and unsellable items.
@@ -78,6 +98,9 @@
     void price() {
         Host host = Host.started(dir);
         host.console("sksell price DIAMOND");
+        assertEquals("[Sell] diamond: $100 (Ores)", host.lastConsole());
+        // Any mix of case names the same item, and the reply names it in lower case.
+        host.console("sksell price Diamond");
         assertEquals("[Sell] diamond: $100 (Ores)", host.lastConsole());
         host.console("sksell price bedrock");
         assertEquals("[Sell] 'bedrock' is not a sellable item.", host.lastConsole());
@@ -93,6 +116,18 @@
         host.sellHand(alex, Material.DIAMOND, 1);
         host.console("sksell info");
         assertEquals("[Sell] Priced items: 120, categories: 4, players: 1, worth lore: true", host.lastConsole());
+        // A second seller raises the player count; a repeat sale by Alex does not.
+        StandInPlayer bea = host.join("Bea");
+        host.sellHand(bea, Material.DIAMOND, 1);
+        host.sellHand(alex, Material.DIAMOND, 1);
+        host.console("sksell info");
+        assertEquals("[Sell] Priced items: 120, categories: 4, players: 2, worth lore: true", host.lastConsole());
+        // A reload re-reads the files but keeps every player and balance.
+        host.console("sksell reload");
+        host.console("sksell info");
+        assertEquals("[Sell] Priced items: 120, categories: 4, players: 2, worth lore: true", host.lastConsole());
+        assertEquals(200.0, host.money(alex));
+        assertEquals(100.0, host.money(bea));
     }
 
     // Tab completion of /sell and /sksell.
@@ -116,6 +151,11 @@
         // alphabetical order.
         assertEquals(List.of("diamond", "diamond_axe", "diamond_block", "diamond_ore", "diamond_pickaxe", "diamond_sword"),
                 host.server.tabComplete(alex, "sksell price dia"));
+        // A longer prefix narrows the same list, dropping plain diamond.
+        assertEquals(List.of("diamond_axe", "diamond_block", "diamond_ore", "diamond_pickaxe", "diamond_sword"),
+                host.server.tabComplete(alex, "sksell price diamond_"));
+        // give narrows the player names by the typed prefix as well.
+        assertEquals(List.of("Bea"), host.server.tabComplete(alex, "sksell give B"));
     }
 
     // /sksell needs sksell.admin; player commands refuse the console.
@@ -127,7 +167,19 @@
         // command such as /worth.
         host.as(bea, "sksell info");
         assertEquals("[Sell] You don't have permission to do that.", Host.last(bea));
+        // Every subcommand is refused alike, reload included, so she cannot change the prices.
+        host.as(bea, "sksell reload");
+        assertEquals("[Sell] You don't have permission to do that.", Host.last(bea));
+        host.as(bea, "sksell price diamond");
+        assertEquals("[Sell] You don't have permission to do that.", Host.last(bea));
+        // Granting sksell.admin alone, without operator status, lets her run it.
+        bea.setPermission("sksell.admin", true);
+        host.as(bea, "sksell price diamond");
+        assertEquals("[Sell] diamond: $100 (Ores)", Host.last(bea));
         host.console("worth");
+        assertEquals("[Sell] Only players can use this.", host.lastConsole());
+        // /sell hand needs a hand to sell from, so the console is refused there too.
+        host.console("sell hand");
         assertEquals("[Sell] Only players can use this.", host.lastConsole());
     }
 }
